The course detail bean for the discovery page stores its three level name/number pairs as six separate string fields, each with its own hand-written getter and setter. That is twelve near-identical accessors, and the code that draws the outline tree has to read each level through a differently named method. Anything that handles "level N" has to be copied three times, and the copies can drift apart. The level data should be held as one indexed set, readable and writable by level number. The existing per-level accessors must keep working exactly as they do today.

Right now the class declares level1Name, level1Num, level2Name, level2Num, level3Name and level3Num as six independent private String fields. Each one has a getter and a setter that differ only in the digit in the name. The comment above the fields says they are strings named like those in BeanCoursewareInfo. Nothing ties the three levels together, even though they are one concept: a name and a number for each of three levels.

The cost shows in the code that reads them. The tree view fetches getLevel1Name and getLevel1Num, then getLevel2Name and getLevel2Num, then getLevel3Name and getLevel3Num, each in its own branch. A caller that already knows which level it is drawing has no way to ask for "level n". It must spell out the level in the method name, which probably means a switch or repeated blocks at the call site.

I want two parallel arrays, levelNames and levelNums, each sized by a LEVEL_COUNT constant of 3. They get four indexed accessors: getLevelName, setLevelName, getLevelNum and setLevelNum, each taking a level counted from 1. Counting from 1 matches the existing method names, so getLevelName(2) is the same value as getLevel2Name(). Nobody has to translate between the two schemes. Every one of the twelve existing accessors stays public with its current signature and becomes a one-line delegation to the indexed form. Their names are what the tree view relies on, so removing or renaming them is not an option.

I considered a small holder class for each level, with a name and a num, stored in a list. That would need a new file and a new Serializable type. The setters would also have to create holders lazily, which brings back branching. I also considered a map keyed by level, but it adds boxing and allows arbitrary keys. Two fixed-size final arrays are the simplest structure that removes the duplication while keeping the bean a plain data holder.

Defaults must not change. A new String array has null in every slot, so getLevel3Num() on a fresh bean still returns null, just as the uninitialised field did. The arrays are final and created at construction, so they are never null themselves. The values stay strings, untouched, in line with the class comment saying the bean does no parsing. I keep the numbers as String rather than turning them into ints for the same reason.

An out-of-range level now needs a decision. getLevelName(0) or getLevelName(4) indexes outside the array and throws ArrayIndexOutOfBoundsException. I think that is the right behaviour for a programming error rather than silently returning null. The Javadoc on the indexed getters states the valid range, 1 to LEVEL_COUNT. The twelve fixed accessors always pass 1, 2 or 3, so they can never trip it.

Here are two examples. Suppose the JSON helper calls setLevel2Name with "节" and never sets level 3. Today getLevel2Name() returns "节" and getLevel3Num() returns null. After the change, setLevel2Name stores "节" in levelNames[1]. getLevel2Name() and getLevelName(2) both return "节", and getLevel3Num() reads levelNums[2], which is still null. Second, setLevel1Num("3") followed by getLevelNum(1) returns "3", the same string as getLevel1Num().

One side effect deserves a note. The class is Serializable with serialVersionUID 1L, and the serialized field layout changes from six strings to two arrays. As far as I can tell, the bean probably only travels inside Intent extras within a single app run, so no stream from an older layout is ever read back. That still has to be checked before merging. If it were ever persisted, an old stream would leave the final arrays null after deserialization.

The comment on the level fields claims they carry the same field names as BeanCoursewareInfo. That stops being true of the fields and remains true only of the accessors, so I rewrite it to say so. I also say that index 0 holds level 1, so anyone touching the arrays directly does not get the off-by-one wrong.

A unit test should set each of the three levels through the fixed setters and read them back through both the fixed getters and the indexed ones. It should also do the reverse, setting through setLevelName and setLevelNum and reading through getLevelNName. It should confirm that a fresh bean returns null for all six values. Finally, it should confirm that level 0 and level LEVEL_COUNT + 1 throw rather than return a value.

@@ -17,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of outline levels that carry a name and a number.
+	 */
+	private static final int LEVEL_COUNT = 3;
+
 	private String avatorUrl;
 	/**
 	 * Top level of the outline tree; null until set, and getChildList returns the same list
@@ -33,15 +38,11 @@
 	 */
 	private int joinmethod;
 	/**
-	 * Level name/number pairs are strings, with the same names as the fields in
-	 * BeanCoursewareInfo.
-	 */
-	private String level1Name;
-	private String level1Num;
-	private String level2Name;
-	private String level2Num;
-	private String level3Name;
-	private String level3Num;
+	 * Level names and numbers for levels 1 to LEVEL_COUNT, kept as strings; index 0 holds level
+	 * 1. The per-level accessors keep the same names as those in BeanCoursewareInfo.
+	 */
+	private final String[] levelNames = new String[LEVEL_COUNT];
+	private final String[] levelNums = new String[LEVEL_COUNT];
 	/**
 	 * Primitive int, so an unset study count reads as 0.
 	 */
@@ -120,52 +121,74 @@
 		this.joinmethod = joinmethod;
 	}
 
+	/**
+	 * Returns the name of the given level, counted from 1 to LEVEL_COUNT.
+	 */
+	public String getLevelName(int level) {
+		return levelNames[level - 1];
+	}
+
+	public void setLevelName(int level, String levelName) {
+		levelNames[level - 1] = levelName;
+	}
+
+	/**
+	 * Returns the number of the given level, counted from 1 to LEVEL_COUNT.
+	 */
+	public String getLevelNum(int level) {
+		return levelNums[level - 1];
+	}
+
+	public void setLevelNum(int level, String levelNum) {
+		levelNums[level - 1] = levelNum;
+	}
+
 	public String getLevel1Name() {
-		return level1Name;
+		return getLevelName(1);
 	}
 
 	public void setLevel1Name(String level1Name) {
-		this.level1Name = level1Name;
+		setLevelName(1, level1Name);
 	}
 
 	public String getLevel1Num() {
-		return level1Num;
+		return getLevelNum(1);
 	}
 
 	public void setLevel1Num(String level1Num) {
-		this.level1Num = level1Num;
+		setLevelNum(1, level1Num);
 	}
 
 	public String getLevel2Name() {
-		return level2Name;
+		return getLevelName(2);
 	}
 
 	public void setLevel2Name(String level2Name) {
-		this.level2Name = level2Name;
+		setLevelName(2, level2Name);
 	}
 
 	public String getLevel2Num() {
-		return level2Num;
+		return getLevelNum(2);
 	}
 
 	public void setLevel2Num(String level2Num) {
-		this.level2Num = level2Num;
+		setLevelNum(2, level2Num);
 	}
 
 	public String getLevel3Name() {
-		return level3Name;
+		return getLevelName(3);
 	}
 
 	public void setLevel3Name(String level3Name) {
-		this.level3Name = level3Name;
+		setLevelName(3, level3Name);
 	}
 
 	public String getLevel3Num() {
-		return level3Num;
+		return getLevelNum(3);
 	}
 
 	public void setLevel3Num(String level3Num) {
-		this.level3Num = level3Num;
+		setLevelNum(3, level3Num);
 	}
 
 	public int getStudyCount() {
